When the selected noise changes, the only way NoiseAssemblyView offers to show it is refreshAdapters, which redraws every row on every cached page. Each of those rows sets its cover, name, "new" badge and lock again, although usually only the old and the new selection look different. Please give callers a lighter refresh, available on the view as refreshSelection, that redraws only the cover and selected state, and only on rows whose selection no longer matches what they show. Everything refreshAdapters does today must stay as it is, because it is still needed when other data changes.

Today refreshAdapters walks pageViews, finds view_recycler in each page and calls notifyDataSetChanged on its adapter. That call tells the RecyclerView nothing about what changed, so every row it has laid out is bound again through convert. For a change of selection this is far more than necessary, because a selection touches only two things in a row: which cover it shows, and the isSelected flag on itemView. The name, the iv_new badge and everything around ivLock do not depend on isSelect in the lines that set them.

The cost is mostly in the cover. According to the comment in convert, selected items show iconUrl and unselected ones show iconUrl2, and the image is a load that can fail. A full refresh therefore requests a cover again even for a row whose isSelect has not moved, and it does so on each cached page, including pages the user is not looking at. What is missing is a way to say that only the selection has changed.

RecyclerView already has a mechanism for this, the change payload. A notification with a payload reaches an attached row as a partial bind, and BaseQuickAdapter forwards it to the convert overload that takes a payloads list. RvAdapter does not override that overload today, and the library's default does nothing. I override it and let a private marker, PAYLOAD_SELECTION, mean that only the selection may differ. The marker is a plain Any instance, so no payload from elsewhere can be equal to it by accident.

The partial bind and the full bind must draw the selection identically, so I do not want two copies of the cover logic. The first part of convert, from the lookup of iv_cover down to the assignment of itemView.isSelected, becomes bindSelection. The full convert calls bindSelection first and then goes on with the name, the badge and the lock, so a full bind performs the same steps in the same order as now. The payload overload calls the same function and nothing else.

The payload overload also compares holder.itemView.isSelected with item.isSelect before it does anything. Since bindSelection sets the flag together with the cover, the flag records which of the two covers the row was last given. When both values agree, the row is already right and its cover is not requested again. This spares me from tracking the previously selected item or asking callers for positions. It relies on nobody else writing isSelected on the row view, which is probably so but should be checked in the item click handling.

Take a page with four visible rows where row 0 was selected and the caller has just set isSelect to false on row 0 and to true on row 2. With refreshAdapters all four rows run convert, so four covers are requested and four names, badges and locks are set. With refreshSelection all four rows receive the payload, but rows 1 and 3 compare false with false and stop. Row 0 compares true with false and takes the iconUrl2 cover, while row 2 compares false with true and takes iconUrl. If the caller invokes refreshSelection again without changing any item, all four comparisons agree and no cover is requested.

I considered simply making refreshAdapters itself lighter, but its name and its present behaviour promise a full redraw, and a caller may well use it after a lock or a name has changed. Narrowing it would leave such rows stale. A separate method keeps that contract intact. Calling notifyItemChanged for the two affected positions would also work, but the view would then need to know the old and new positions on every page, and without a payload each of those rows would still get a full bind. The default item animator can also reuse the holder when a payload is present, so a selection change does not cross-fade the whole row.

Some edges deserve care. A page without a view_recycler or without an adapter is still skipped, because the shared lookup in adapterOf keeps the safe call and returns null. The callers I know of create or expect an RvAdapter on each page; should a page hold another adapter, refreshSelection leaves it alone, since only RvAdapter knows the payload. An empty list gives notifyItemRangeChanged a count of 0, which is harmless. Rows that are not attached get no partial bind, but they are bound in full when they scroll in, so they show the current selection then.

There is one deliberate difference between the two methods. A row whose cover failed to load is requested again by refreshAdapters, but refreshSelection does not retry it if its selection is unchanged. That fits the purpose of the lighter call. Payloads other than PAYLOAD_SELECTION remain ignored, as they are now, so an existing notification with some other payload gets the same result as before.

A test should bind a few items in a laid-out RecyclerView, flip isSelect on two of them, call refreshSelection and check that exactly those two row views change their isSelected flag. It should also change an item's name at the same time and confirm that the shown name stays old after refreshSelection and becomes current after refreshAdapters. That pins down both the narrow scope of the new method and the full redraw of the old one. A page without a recycler belongs in the same test, to show that both methods pass over it.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its own layout, routes taps on the "more" text to ClickAction,
  * and holds the page views that NoisePagerAdapter creates. Each page contains a RecyclerView
  * backed by an RvAdapter that draws noise items. The index of a view in pageViews is its pager
- * position. refreshAdapters redraws the lists on every cached page.
+ * position. refreshAdapters redraws the lists on every cached page, and refreshSelection redraws
+ * only the rows on those pages whose selection has changed.
  */
 package com.melrivan.ui.view.noise
 
@@ -49,14 +50,36 @@
     fun refreshAdapters() {
         // Pages without a view_recycler or without an adapter are skipped by the safe calls.
         pageViews.forEach { view ->
-            view.findViewById<RecyclerView>(R.id.view_recycler)?.adapter?.notifyDataSetChanged()
+            adapterOf(view)?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Redraws the cover and the selected state of the rows whose isSelect differs from what they
+     * show. Use refreshAdapters when a name, a lock or the items themselves have changed.
+     */
+    fun refreshSelection() {
+        // Only RvAdapter understands the selection payload; any other adapter is left alone.
+        pageViews.forEach { view ->
+            (adapterOf(view) as? RvAdapter)?.notifySelectionChanged()
+        }
+    }
 
+    private fun adapterOf(page: View): RecyclerView.Adapter<*>? =
+        page.findViewById<RecyclerView>(R.id.view_recycler)?.adapter
+
+
+    /**
+     * A full bind draws everything in the row. A bind that carries PAYLOAD_SELECTION touches only
+     * the cover and the selected state.
+     */
     class RvAdapter() :
         BaseQuickAdapter<NoiseData, BaseViewHolder>(R.layout.item_home_noise_view) {
-        override fun convert(holder: BaseViewHolder, item: NoiseData) {
+        /**
+         * Draws the parts of a row that depend on isSelect. The cover and the row's isSelected flag
+         * are always set together, so the flag tells which cover the row was last given.
+         */
+        private fun bindSelection(holder: BaseViewHolder, item: NoiseData) {
             val iv = holder.getView<ShapeableImageView>(R.id.iv_cover)
 
             // Selected items show iconUrl and unselected ones show iconUrl2; a failed load leaves
@@ -70,6 +93,10 @@
             // Setting isSelected on the row lets state-based drawables in the item layout follow
             // the item's selection.
             holder.itemView.isSelected = item.isSelect
+        }
+
+        override fun convert(holder: BaseViewHolder, item: NoiseData) {
+            bindSelection(holder, item)
             holder.setText(R.id.tv_name, item.name ?: "")
             holder.setVisible(R.id.iv_new, item.isShowNew())
             val ivLock: AppCompatImageView = holder.getView(R.id.ivLock)
@@ -88,5 +115,21 @@
                 ivLock.setBackgroundResource(res)
             }
         }
+
+        override fun convert(holder: BaseViewHolder, item: NoiseData, payloads: List<Any>) {
+            // A row that already shows its item's selection is left as it is, so its cover is not
+            // requested again. Other payloads are ignored.
+            if (PAYLOAD_SELECTION in payloads && holder.itemView.isSelected != item.isSelect) {
+                bindSelection(holder, item)
+            }
+        }
+
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        private companion object {
+            val PAYLOAD_SELECTION = Any()
+        }
     }
 }
